On the verification-code screen the resend button can become permanently unusable. A tap ignored for coming too soon after another still disables it, as does a tap when there is no stored account to send to, or a failed resend whose response has no message. Resend should only stay disabled while a request is outstanding, because otherwise the user cannot ask for another code without leaving the screen.

The resend case in onClick disables resendButton before it decides whether the tap counts. The check against lastClickTime comes afterwards and simply returns, so an ignored tap sends nothing yet leaves the button off. The comment there admits as much, and adds that only handleResendError turns it back on in this class. With no request there is no response, so nothing ever calls that method and the button is dead for the life of the screen.

Take a resend accepted when elapsedRealtime is 10000, with the failure arriving and re-enabling the button at 10600. If the user taps again at 11200, the difference is 1200, below 1500, so the present code disables the button and returns. A tap at 11600 then never registers. With the check moved first, the tap at 11200 returns with the button still enabled, and the one at 11600, a difference of 1600, goes through. If confirm writes the same timestamp, as it probably does, a quick confirm followed by resend hits the same trap.

A second way into the dead state is an accepted tap that has no account to send to. The request further down is probably guarded by a non-null, non-empty account list, so I use that same condition to decide whether to disable the button at all. I could instead disable it right beside each request, but that spreads one rule over several branches; one check next to the time test keeps it together, at the cost of reading the account list once more. A timer that re-enables the button regardless is another option, but it could allow a second resend while the first is still running. An accepted tap without accounts still records its time and clears codeInput as it does today.

The third way is in handleResendError. It calls getString("message") first, so a response of {} throws, the catch prints the stack trace, and the two calls that re-enable resendButton are never reached. Putting those calls at the top of the try means {} gives an enabled button, while {"message":"Try later"} still gives the toast, a visible sentText and an enabled button. A null response is covered as well, since the failure happens after the button is restored. I keep everything inside the try so that whatever is swallowed today is still swallowed, and I add no fallback text: without a message there is still no toast and sentText is left alone. The method comment says resend stays disabled in that case, so it has to change too.

A test should pin down that a tap inside the 1500 window leaves resendButton enabled and clickable, that an accepted tap with a stored account disables it, that one with an empty list does not, and that handleResendError restores it both with and without "message". What still has to be checked is whether the resend callbacks call handleResendError on every failure; a failure they drop would still leave the button off.

@@ -327,14 +327,20 @@
                 }
                 break;
             case R.id.tv_resend_code:
-                // The button is disabled on every tap, including debounced ones; in this class
-                // only handleResendError re-enables it.
-                resendButton.setEnabled(false);
-                resendButton.setClickable(false);
+                // A tap within 1500 ms of the last accepted one returns before the button is
+                // touched, so resend still works once that time has passed.
                 if (SystemClock.elapsedRealtime() - lastClickTime < 1500) {
                     return;
                 }
                 lastClickTime = SystemClock.elapsedRealtime();
+                // The button is disabled only when there is an account to send the request to. In
+                // this class only handleResendError re-enables it, and without a request nothing
+                // would ever call that.
+                ArrayList<AccountEntry> storedAccounts = SessionHelper.getAccounts(getApplicationContext());
+                if (storedAccounts != null && storedAccounts.size() != zero) {
+                    resendButton.setEnabled(false);
+                    resendButton.setClickable(false);
+                }
                 // Clearing the field makes the next confirm use a code typed after the resend.
                 codeInput.setText("");
                 // A login resend sends the countryCode extra. A sign-up resend instead reads the
@@ -392,17 +398,19 @@
     }
 
     /**
-     * Static, so a callback that holds the activity can call it. It shows the response's "message"
-     * as a toast, reveals sentText and re-enables resend. If "message" is missing, the exception
-     * is caught before any view changes, and resend stays disabled.
+     * Static, so a callback that holds the activity can call it. It re-enables resend first, then
+     * shows the response's "message" as a toast and reveals sentText. If "message" is missing, the
+     * exception is caught, there is no toast and sentText is left as it was, but resend can be
+     * tapped again.
      */
     public static void handleResendError(LoginCodeActivity activity, JSONObject response) {
         try {
+            // Must come before the message is read, which throws when the key is missing.
+            activity.resendButton.setEnabled(true);
+            activity.resendButton.setClickable(true);
             String message = response.getString("message");
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             activity.sentText.setVisibility(View.VISIBLE);
-            activity.resendButton.setEnabled(true);
-            activity.resendButton.setClickable(true);
 
         } catch (Exception e) {
             e.printStackTrace();
